When receiving a purchase order line, the quantity due is only used to prefill the receipt field. Once someone types another figure, the row no longer shows how much is still due, and receiving more than that amount goes unnoticed. Please keep the due amount readable on each row whatever is in the field. Also warn on the quantity field, while typing and when a saved quantity is shown again, if it exceeds what is due, saying by how much. The warning must not block anything: the typed quantity is still saved as it is today.

The row already knows how much is still due. On bind it takes the ordered quantity, subtracts the received quantity together with the sum waiting on asset or inspection, and keeps the result in `quantitydue`. That figure only seeds the receipt quantity when the line holds none. The label above the field is the plain `R.string.quantity_due` text with no number next to it, so the only place the user ever sees the amount is inside the editable field itself.

That is the gap. As soon as the user types, the text watcher stores the new string in the line and saves it, and the due amount is gone from the row. Nothing compares the two values. A typing slip that turns 5 into 55 is saved exactly like a correct entry, and to notice it the user would have to do the subtraction in their head, without seeing the waiting quantity that the calculation includes.

Take a line with 10 ordered, "3" received and 2 waiting on inspection. The due amount is 10.0 - (3.0 + 2.0) = 5.0. If the user types 7, the present watcher saves "7" and the row shows 7 under a bare label. With the new lines the label ends in "(5.0)" from the moment the row is bound, and typing 7 still saves "7" but also puts a warning on the field that ends in ": 5.0 (+2.0)".

I want a warning and not a refusal. A supplier can deliver a little more than ordered, and whether that is acceptable is probably decided by rules beyond this list. Refusing the keystroke or cutting the number down to the due amount would change what gets stored, and it would also get in the way in the middle of an entry. So the save stays first in `onTextChanged`, and the check comes after it and only touches the display.

For the warning I use `setError` on `content7`. It is the platform's own way of marking a text field, it needs no new view in the layout, and passing null clears it. Colouring the text red would mean remembering the default colours for each holder, and it would not tell the user by how much the entry is over. A toast on each keystroke would be noisy and would vanish before the user could act on it.

For the wording I reuse `R.string.quantity_due`, followed by the amount and the excess with a plus sign. The label and the warning then speak the same language as the rest of the screen, and no untranslated sentence ends up in the Java code. The message is terse, but next to the label it reads clearly enough.

The order of things in `onBindViewHolder` matters here. The watcher is created at the very top, while the due amount is worked out much further down, so an anonymous class cannot capture it as things stand. I move the calculation into `computeQuantityDue` and call it as the first statement, into a final local. The watcher, the label, the seeding and the check after `setText` then all work from one value, which cannot drift between them. The formula, the two receipt statuses and the formatted line number go along unchanged.

The alternative is to keep the amount in a field on the holder. I prefer the captured local, because holders are recycled: a field would have to be reset at exactly the right moment, whereas a watcher that captures both its position and its due amount always compares a line with its own figure. It also keeps the receipt-sum query at one call per bind, since typing never recomputes the amount.

The check has to run on bind as well as on typing. The text is set while no watcher is attached, deliberately, so that showing a row does not save it, and for the same reason the watcher cannot flag a quantity that was already stored. Suppose the line above holds "5.0" and its received quantity later becomes "6". The due amount is then 10.0 - (6.0 + 2.0) = 2.0, while the field keeps showing 5.0 because an existing quantity is not replaced. Today that looks normal; with the new lines the row opens with ": 2.0 (+3.0)".

Running it on every bind also deals with recycling. A holder that showed an excessive quantity would otherwise carry its error mark onto the next line it displays. `showExcess` always calls `setError`, with a message or with null, so each bind leaves the field in the right state for its own line.

Negative due amounts need care. With 10 ordered, "12" received and nothing waiting, the due amount is -2.0. The label shows that honestly, but comparing entries directly with -2.0 would flag a harmless 0. I therefore compare against the larger of the due amount and zero. An entry of 0 stays quiet, the seeded "-2.0" stays quiet, and an entry of 1 gives ": 0 (+1)", which says that nothing more is expected.

The comparison goes through `BigDecimal` and `signum` on the difference, not through string or `equals` comparison. Typing 5 against a due amount of 5.0 leaves zero and no warning, although the two values have different scales. It also keeps the exact decimal subtraction the calculation already relies on, so 0.2 typed against 0.3 ordered and 0.1 received is not reported as an excess because of rounding noise in doubles.

While typing, the field passes through states that are not numbers, such as an empty string or a lone decimal point. `exceededQuantity` treats these as having no excess, so the mark clears instead of the screen failing on a `NumberFormatException`. Text that cannot be read as a number therefore gets no warning; judging whether it is valid is a separate matter, and it is saved just as before. For display I use `toPlainString`, so a large amount is not shown with an exponent, while the seeded text keeps its current form.

`OrderedItemsFragment` constructs this adapter with the lines, the context and the selected order, and that call needs no change. A test should pin down that 7 against 5.0 warns with an excess of 2.0 and still saves "7", that 5 does not warn, that correcting 7 to 5 clears the mark, that a stored excessive quantity is flagged on bind, and that rebinding the holder to a normal line clears it. The over-received line deserves a case with 0 and with 1. The longer label should also be looked at on a narrow screen.

@@ -6,6 +6,9 @@
  * line is saved through PoLineDao. Typing in the quantity field and ticking the row's checkbox
  * both write into the POLINE objects of data and persist them at once. Listeners are detached
  * before each rebind, so a recycled holder does not write into the line it showed before.
+ * The due amount stays readable in the label of the quantity field, and the field is marked with
+ * a warning while its quantity is more than what is due. The warning blocks nothing: the quantity
+ * is saved as typed.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -129,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(final POReciptMaterialDetailsAdapter.POReciptMaterialDetailsHolder holder, final int position) {
+        // Computed first because the watcher below compares each typed quantity with it. Typing
+        // does not change the due amount, so one computation per bind is enough.
+        final BigDecimal quantitydue = computeQuantityDue(data.get(position));
+
         // A fresh watcher is made on each bind and captures this position, so each keystroke in
         // content7 writes the text to that line's receipt quantity and saves the line. It is
         // attached only after the field's text is set below, so that setText does not trigger a
@@ -144,6 +151,8 @@
                 // which the next bind replaces with the computed due amount.
                 data.get(position).setReceiptQUANTITY(s.toString());
                 poLineDao.savePoLine(data.get(position));
+                // Only the display depends on this check, the quantity is already saved.
+                showExcess(holder, s.toString(), quantitydue);
 
             }
 
@@ -152,24 +161,16 @@
             }
         };
 
-        DecimalFormat df = new DecimalFormat();
         holder.selected = false;
 
         holder.title1.setText(context.getResources().getString(R.string.pinItem));
         holder.title2.setText(context.getResources().getString(R.string.storeRoom));
         holder.title3.setText(context.getResources().getString(R.string.descriptin));
         holder.title6.setText(context.getResources().getString(R.string.quantity));
-        holder.title7.setText(context.getResources().getString(R.string.quantity_due));
-
-        // Receipt statuses whose quantities count against the due amount. They are passed to the
-        // sum query together with the line number formatted by df, so a line number of 3 is sent
-        // as "3".
-        List<String> statusmatr = new ArrayList<>();
-        statusmatr.add("WASSET");
-        statusmatr.add("WINSP");
-
-        //to get the sum of quantity for  Assets and inspection Material
-        double assetinspection = matrectransDao.getSumQuantityNotApp(po.getPONUM(), df.format(data.get(position).getPOLINENUM()), "RECEIPTSTATUS", statusmatr, po.getSITEID());
+        // The label carries the due amount, so it can still be read after the user has typed
+        // another quantity into the field.
+        holder.title7.setText(context.getResources().getString(R.string.quantity_due) + " (" + quantitydue.toPlainString() + ")");
+
         // This has to run before content7.setText, because the old watcher is bound to the line
         // this holder showed before and would overwrite that line with this row's quantity.
         if (holder.textWatcher != null)
@@ -191,29 +192,13 @@
             holder.content3.setText("");
 
         // A null order unit is shown as nothing after the ordered quantity, and a null ordered
-        // quantity leaves orderqty at 0 for the due amount.
+        // quantity leaves the field empty.
         String orderunit = !String.valueOf(data.get(position).getORDERUNIT()).equals("null") ? data.get(position).getORDERUNIT() : "" ;
-        double orderqty = 0;
         if (!String.valueOf(data.get(position).getORDERQTY()).equals("null")) {
             holder.content6.setText(Html.fromHtml(String.valueOf(data.get(position).getORDERQTY()) + "<b> " + orderunit + "</b>"));
-            orderqty = data.get(position).getORDERQTY();
-
         } else {
             holder.content6.setText("");
         }
-
-        double unitcost = 0;
-            // unitcost holds the received quantity parsed from RECEIVEDQTY, or 0.0 when that is
-            // null; a non-numeric string makes parseDouble throw NumberFormatException.
-            unitcost =!String.valueOf(data.get(position).getRECEIVEDQTY()).equals("null") ? Double.parseDouble(data.get(position).getRECEIVEDQTY()): 0.0;
-        // Building BigDecimals from Double.toString keeps the decimal digits as written, so for
-        // example 0.3 minus 0.1 gives 0.2 rather than the double result 0.19999999999999998.
-        BigDecimal receiveqty = new BigDecimal(Double.toString(unitcost));
-        BigDecimal ordeqty = new BigDecimal(Double.toString(orderqty));
-        // Due is ordered minus (received plus the asset/inspection sum). With ORDERQTY 10,
-        // RECEIVEDQTY "3" and a sum of 2 this gives 10.0 - (3.0 + 2.0) = 5.0, stored as "5.0". The
-        // result is negative when more was received than ordered.
-        BigDecimal quantitydue =     ordeqty.subtract(receiveqty.add(new BigDecimal(Double.toString(assetinspection))));
 
         // The receipt quantity is set to the computed due and saved only while the line holds
         // none; a quantity the user entered is shown again on rebind.
@@ -226,6 +211,9 @@
             // Set after the old watcher is removed and before the new one is added, so neither
             // watcher sees this write.
             holder.content7.setText(poLine.getReceiptQUANTITY());
+            // No watcher is attached here, so a stored quantity is checked explicitly. This also
+            // clears a warning left by the line this holder showed before.
+            showExcess(holder, poLine.getReceiptQUANTITY(), quantitydue);
 
 
         // Cleared before setChecked, so restoring the stored selection does not fire the previous
@@ -287,5 +275,68 @@
         poLineDao.savePoLine(poLine);
     }
 
+    /**
+     * Computes the quantity still due on a line: ordered minus (received plus the quantity pending
+     * asset or inspection). With ORDERQTY 10, RECEIVEDQTY "3" and a pending sum of 2 this gives
+     * 10.0 - (3.0 + 2.0) = 5.0. The result is negative when more was received than ordered.
+     */
+    private BigDecimal computeQuantityDue(POLINE poLine) {
+        DecimalFormat df = new DecimalFormat();
+        // Receipt statuses whose quantities count against the due amount. They are passed to the
+        // sum query together with the line number formatted by df, so a line number of 3 is sent
+        // as "3".
+        List<String> statusmatr = new ArrayList<>();
+        statusmatr.add("WASSET");
+        statusmatr.add("WINSP");
+
+        //to get the sum of quantity for  Assets and inspection Material
+        double assetinspection = matrectransDao.getSumQuantityNotApp(po.getPONUM(), df.format(poLine.getPOLINENUM()), "RECEIPTSTATUS", statusmatr, po.getSITEID());
+
+        // A null ordered or received quantity counts as 0; a non-numeric RECEIVEDQTY makes
+        // parseDouble throw NumberFormatException.
+        double orderqty = 0;
+        if (!String.valueOf(poLine.getORDERQTY()).equals("null"))
+            orderqty = poLine.getORDERQTY();
+        double receivedqty = 0;
+        if (!String.valueOf(poLine.getRECEIVEDQTY()).equals("null"))
+            receivedqty = Double.parseDouble(poLine.getRECEIVEDQTY());
+
+        // Building BigDecimals from Double.toString keeps the decimal digits as written, so for
+        // example 0.3 minus 0.1 gives 0.2 rather than the double result 0.19999999999999998.
+        BigDecimal ordered = new BigDecimal(Double.toString(orderqty));
+        BigDecimal received = new BigDecimal(Double.toString(receivedqty));
+        BigDecimal pending = new BigDecimal(Double.toString(assetinspection));
+        return ordered.subtract(received.add(pending));
+    }
+
+    /**
+     * Returns by how much the quantity text goes over the limit, or zero when it does not. Text
+     * that is not a number, such as an empty field or a lone decimal point, has no excess.
+     */
+    private BigDecimal exceededQuantity(String quantity, BigDecimal limit) {
+        try {
+            return new BigDecimal(quantity.trim()).subtract(limit).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Marks the quantity field when the given quantity is more than what is due, with the due
+     * amount and the excess as message, and clears the mark otherwise.
+     */
+    private void showExcess(POReciptMaterialDetailsHolder holder, String quantity, BigDecimal quantitydue) {
+        // On a line received beyond its order the due amount is negative; nothing more is
+        // expected then, so the limit is 0 and a quantity of 0 is not marked.
+        BigDecimal limit = quantitydue.max(BigDecimal.ZERO);
+        BigDecimal excess = exceededQuantity(quantity, limit);
+        if (excess.signum() > 0) {
+            holder.content7.setError(context.getResources().getString(R.string.quantity_due)
+                    + ": " + limit.toPlainString() + " (+" + excess.toPlainString() + ")");
+        } else {
+            holder.content7.setError(null);
+        }
+    }
+
 
 }
